When an Alipay payment finishes, AliPayWay unpacks the SDK result on the main thread: it wraps the raw map, reads and compares the status and, for a failed payment, looks up an error code and message. This happens just as the user returns to the app and the UI has to redraw. Keep the main thread's share to running the callback and clearing it, and avoid needless allocation when handing over the result. Callers must see no difference: same callback, same arguments, still delivered on the main thread, at most once per result.

Today the IO pool thread does only the blocking part. It calls payV2, puts the raw resultMap into msg.obj and sends the Message to mHandler. Everything after that runs in handleMessage on the main looper: the unchecked cast, the PayResult construction, the status read, up to two TextUtils.equals calls and, for a failed payment, the errorCode and errorMessage lookups. Only the callback itself has to run on that thread.

This path runs once per payment, not in a loop, so I expect a modest gain. What makes it worth doing is the timing. The message is sent as soon as payV2 returns, which is probably when the activity is coming back to the foreground and the main thread is busy with layout and drawing. The worker is already running at that moment and has nothing else left to do, so it can take over the interpretation at no cost to the user.

I let the worker turn the status into a PayOutcome, a small private interface whose report function takes the PayCallback. The handler then casts msg.obj to PayOutcome and calls report if a callback is stored. The cast to a Map with type arguments was unchecked and needed a suppression, whereas PayOutcome is a plain type that the runtime can check, so the suppression goes away too.

A smaller step would be to send only the status string and leave the branching in the handler. That would move the PayResult work, but both AliPayErrorCodes lookups would still run on the main thread for every failure. In resolveOutcome I therefore compute code and message before creating the lambda, so the lambda only captures finished values. If the lookups sat inside the lambda, they would run when report is called, which is back on the main thread.

Take a result whose status is "9000". Under the present lines the main thread casts the map, builds a PayResult, reads "9000", compares it and calls success(). Under the new lines the worker does all of that up to choosing the outcome, and the main thread only calls report, which calls success(). For a status such as "4000", the main thread now makes two failed comparisons and two lookups before onFail. Afterwards it calls onFail with a code and message that the worker has already fetched with the same "4000".

A missing status keeps its meaning. The worker applies the same fallback to "", which matches neither "9000" nor "6001" and so reaches the else branch, and onFail receives whatever AliPayErrorCodes returns for "". A when over a non-null String compares by equality, just as TextUtils.equals does for two strings, so "6001" still leads to cancel(). With those calls gone the TextUtils import has no purpose, and I drop it.

The callback must not be captured by the worker. The handler reads mCallback when the message arrives, so a second pay started before the first result still replaces the earlier callback, and that is behaviour I want to leave alone here. It does mean that the outcome is resolved even if mCallback turns out to be null, in which case the present safe call skips the two lookups. They are probably simple table reads, so the extra work on a background thread is harmless, but I should check that AliPayErrorCodes does not depend on the main thread. If PayResult or a lookup ever threw, the exception would now arise on the pool thread instead of the main one.

For the hand-over I replace the fresh Message() with Message.obtain, which reuses a recycled Message when the pool has one. It takes the handler, SDK_PAY_FLAG and the outcome together, and sendToTarget delivers to mHandler as sendMessage does. SDK_PAY_FLAG stays as the what value that the handler matches. PayHelper creates the class with a plain AliPayWay(), and neither that constructor nor the signature of pay changes. The header comment says that the result map is posted and that the handler interprets the status, so it has to be reworded.

A test should pin down the visible contract: "9000" gives one success(), "6001" gives one cancel(), and another code or a missing status gives one onFail with the values AliPayErrorCodes returns for it, each on the main looper. It should also check that a second pay begun before the first result still takes over the callback. To guard the purpose of the change, a test could hold the main looper and confirm that the error lookups have already happened before it is released.

@@ -1,7 +1,7 @@
 /*
  * Runs an Alipay payment and reports the outcome through a PayCallback. pay stores the callback,
- * runs the blocking SDK call on an IO pool thread, and posts the result map to a Handler on the
- * main looper. The handler turns the status code into success, cancel or failure, then clears the
+ * runs the blocking SDK call on an IO pool thread, resolves its status code to success, cancel or
+ * failure there, and posts it to a main looper Handler, which only reports it, then clears the
  * stored callback. Only one callback is held at a time, so a second pay started before the first
  * one reports replaces the earlier callback.
  */
@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import app.pay.callback.PayCallback
 import app.pay.callback.PayService
 import com.alipay.sdk.app.PayTask
@@ -29,6 +28,13 @@
         const val SDK_PAY_FLAG = 1001
     }
 
+    /**
+     * A payment result already resolved on the worker thread, ready to be passed to the callback.
+     */
+    private fun interface PayOutcome {
+        fun report(callback: PayCallback)
+    }
+
     private var mCallback: PayCallback? = null
 
     @SuppressLint("HandlerLeak")
@@ -36,25 +42,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // The SDK result arrives as an untyped obj. The unchecked cast assumes it is
-                    // the map produced by payV2.
-                    @Suppress("UNCHECKED_CAST")
-                    val payResult = PayResult(msg.obj as Map<String?, String?>)
-
-                    val resultInfo = payResult.resultStatus ?: ""
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        mCallback?.success()
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        if (TextUtils.equals(resultInfo, "6001")) {
-                            mCallback?.cancel()
-                        } else {
-                            // Any other status, including a missing one that was read as "", gets
-                            // its code and message from AliPayErrorCodes.
-                            mCallback?.onFail(AliPayErrorCodes.errorCode(resultInfo), AliPayErrorCodes.errorMessage(resultInfo))
-                        }
-                    }
+                    // The worker has already resolved the outcome; only the callback runs here.
+                    mCallback?.let { (msg.obj as PayOutcome).report(it) }
 
                     // Cleared after reporting, so each result message triggers the callback at
                     // most once.
@@ -68,16 +57,27 @@
 
     override fun pay(activity: Activity, payInfo: AliPayImpl, callback: PayCallback) {
         mCallback = callback
-        // The PayTask result is handed to mHandler, which reports it on the main thread.
+        // The worker resolves the PayTask result and hands the outcome to mHandler, which reports
+        // it on the main thread.
         ThreadUtils.getIoPool().execute {
-            // The Message is built on the worker thread, and sendMessage hands it to the main
-            // looper for delivery.
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
             val payTask = PayTask(activity)
             val resultMap = payTask.payV2(payInfo.orderInfo, true)
-            msg.obj = resultMap
-            mHandler.sendMessage(msg)
+            val outcome = resolveOutcome(PayResult(resultMap).resultStatus ?: "")
+            Message.obtain(mHandler, SDK_PAY_FLAG, outcome).sendToTarget()
+        }
+    }
+
+    private fun resolveOutcome(resultStatus: String): PayOutcome = when (resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        "9000" -> PayOutcome { it.success() }
+        // 判断resultStatus 为非"9000"则代表可能支付失败
+        "6001" -> PayOutcome { it.cancel() }
+        // Any other status, including a missing one that was read as "", gets its code and message
+        // from AliPayErrorCodes. They are looked up before the lambda, which runs on the main thread.
+        else -> {
+            val code = AliPayErrorCodes.errorCode(resultStatus)
+            val message = AliPayErrorCodes.errorMessage(resultStatus)
+            PayOutcome { it.onFail(code, message) }
         }
     }
 }
